The job tests can wait for a list to show a number of rows, but nothing helps them with those rows. A test cannot read what a row says, tap a particular row, find the row showing a given name, or wait until some text appears on a screen without writing its own view walk. Every such test repeats fiddly code that has to skip the loading footer and lay the screen out between checks.

The shared helpers should offer these steps. The two ways of waiting for a list should also work the same way, and a wait for zero rows should succeed rather than fail.

The helper class already covers the first half of a list test. `waitForItems` polls through `Backend.waitUntil`. On each round it lays the window out at 1080 by 1920, resolves the view with the given id through `list`, which unwraps a `TRecyclerView` into its inner recycler, and asks `shows` whether n item rows are on screen. `shows` checks that the recycler has at least n children and that the child at n - 1 is not the loading footer. It relies on the footer always being last. Once the wait ends, the test only has a `RecyclerView`.

From there each test is on its own. To check that the second row reads "Camera", a test has to know that footer rule, go through the children, find the text views and join their texts. To open a row it has to pick the child, wait out the click debounce that `tap` already handles, click, and idle the looper. To wait for a label or dialog text, it has to write another predicate that calls `layout` and walks the decor view. Those steps belong with the rest of this file's job of opening screens, laying them out and waiting for lists.

The first piece I want is the footer rule written once, as a list of row views. A new `rows(RecyclerView)` goes through the children in index order, keeps every child whose view holder's item view type is not `list_footer_view`, and returns them. With a linear layout manager, index order is top-to-bottom layout order. Once that exists, `shows` becomes `list != null && rows(list).size() >= n`.

For every n of 1 or more the new `shows` gives the same answer as the old one, because the footer is last. Take five children with the footer last and n = 4: before, the child at index 3 is a row, so the result is true. After, there are four rows and 4 >= 4 is true. Take n = 5 on the same list: before, the child at index 4 is the footer, so the result is false. After, there are four rows and 4 >= 5 is false.

The one case that differs is n = 0. The old code asks for the child at index -1, which is no view, and then asks the recycler for that nothing's view holder. That probably fails inside the recycler instead of returning an answer. The new code returns true at once, which is what "shows at least zero rows" means. No caller relies on a failure there.

Next comes reading text. `texts(View)` walks a subtree in layout order, the same way `findAll` and `find` already recurse. It collects the text of every `TextView` with non-empty text. It skips any view whose visibility is not `VISIBLE`, together with everything under it, so a row's hidden badge or a collapsed subtitle does not leak into the result. A private overload carries the output list through the recursion, like the `out` parameter of `findAll`.

Empty texts are dropped so that joining gives a clean string. With that, `rowText(list, index)` joins the texts of one row with single spaces. A row holding a visible "Weather" label and an empty tag reads "Weather", not "Weather ". Buttons and edit fields are `TextView`s too, so their text counts. That fits how a user reads a row.

Then comes finding a view by text. `withText(View, String)` returns the first visible `TextView` under the root whose text contains the given string, or null. It uses the same visibility rule as `texts`, so the two never disagree about what is on screen. I use containment rather than equality because rows often decorate a name with a count or a price. A test that wants an exact match can still compare the returned view's text itself.

With these, the waiting helpers follow the pattern the file already uses. `waitForText(activity, text)` calls `layout` on each round, searches the decor view and returns the view once it is found. `waitForRow(activity, id, text)` resolves the list on each round the way `waitForItems` does. If the view is not there yet, `list` hands back null, because casting null to `RecyclerView` stays null, and the round simply answers false. Otherwise it returns the index of the first row that contains the text. The result comes out of the lambda through a one-element array, which is how `homeTab` already passes its fragment out of `Backend.waitUntil`.

For tapping, `tapRow(activity, root, id, index)` waits with `waitForItems` for index + 1 rows, takes the row at that index from `rows`, and passes it to `tap`. That way the 600 ms pause, the debounce reset, the click and the looper idle are the same as for any other tap. It returns the row so the test can look at it. A second overload without a root searches the activity's decor view, matching the pair of `waitForItems` methods. Whether clicking the item view reaches the screen's item handler depends on the adapter putting its listener on the item view. That is probably how the app's lists work, but the first test that uses it has to confirm it.

The index in these helpers counts the rows currently shown, from the top. It matches the adapter position only while the list is unscrolled, which is the state these helpers leave it in. I considered scrolling the recycler to an adapter position first. I decided against it because `TRecyclerView` wraps an inner recycler whose adapter positions may not line up with the item list. The footer rule is the only structural fact about that wrapper this file already relies on, so I keep to what is on screen.

Since I am touching the list waits anyway, I also want the two `waitForItems` methods to stop being copies. The activity variant repeats the root variant line for line, with `activity.findViewById` in place of `root.findViewById`. An activity's `findViewById` searches its window's decor view, so the activity variant can call the root variant with `activity.getWindow().getDecorView()`. It then returns the same recycler as before. `tapRow` follows the same shape, so each kind of wait has one body.

Nothing that callers use today changes its signature or result. `caller`, `layout`, `resetDebounce`, `pause`, `peekStarted`, `nextStartedName` and `installLauncherApp` are untouched, and both `waitForItems` methods keep their parameters and return value. The new code needs `android.widget.TextView` and `java.util.ArrayList` imported. `String.join` comes from the standard library, and the file already uses `java.time.Duration`, so the language level allows it. The class comment should now mention reading and tapping rows.

A test should pin down the following. `rows` leaves out the footer when the list is still loading. `rowText` skips gone views, so a hidden label does not appear in the string. `waitForRow` returns the index of the matching row rather than its child index, which differs once a loading footer is interleaved. `tapRow` on the second row of a list of installed launcher apps opens the screen the row leads to, which `nextStartedName` can confirm. `waitForItems` with n = 0 returns immediately instead of throwing.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.normero.imeiping.module.home.main.HomeActivity;
 import com.normero.lib.thirdutils.utils.ProcessUtil;
@@ -24,9 +25,13 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
-/** Test support for the job tests: the next started screen, opening it, laying it out, waiting for a list. */
+/**
+ * Test support for the job tests: the next started screen, opening it, laying it out, waiting for a list,
+ * reading and tapping its rows, and waiting for a text to show.
+ */
 public final class JobScreens {
     private JobScreens() {
     }
@@ -146,14 +151,69 @@
         return null;
     }
 
+    /** Every text shown under root (hidden views and their children skipped, empty texts left out), in layout order. */
+    public static List<String> texts(View root) {
+        return texts(root, new ArrayList<>());
+    }
+
+    private static List<String> texts(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            out.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+        return out;
+    }
+
+    /** The first shown text view under v whose text contains this text, or null. */
+    public static TextView withText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
+            return (TextView) v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView found = withText(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public static RecyclerView list(View view) {
         return view instanceof TRecyclerView ? ((TRecyclerView) view).getXRecyclerView() : (RecyclerView) view;
     }
 
-    /** True when the list shows n item rows (the loading footer, always last, not counted). */
+    /** The item rows the list shows, in layout order; the loading footer, always last, is left out. */
+    public static List<View> rows(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (list.getChildViewHolder(child).getItemViewType() != com.normero.mvp.lib.R.layout.list_footer_view) {
+                rows.add(child);
+            }
+        }
+        return rows;
+    }
+
+    /** The texts the shown row at this index holds, joined by spaces. */
+    public static String rowText(RecyclerView list, int index) {
+        return String.join(" ", texts(rows(list).get(index)));
+    }
+
+    /** True when the list shows n item rows (the loading footer not counted). */
     private static boolean shows(RecyclerView list, int n) {
-        return list != null && list.getChildCount() >= n
-                && list.getChildViewHolder(list.getChildAt(n - 1)).getItemViewType() != com.normero.mvp.lib.R.layout.list_footer_view;
+        return list != null && rows(list).size() >= n;
     }
 
     /** Waits until the list with this id under root shows at least n item views, laying the screen out as it goes. */
@@ -168,11 +228,50 @@
 
     /** Waits until the list shows at least n item views, laying the screen out as it goes. */
     public static RecyclerView waitForItems(Activity activity, int id, int n) throws Exception {
+        return waitForItems(activity, activity.getWindow().getDecorView(), id, n);
+    }
+
+    /** Waits until the list with this id under root shows the row at index, then taps that row as a user would. */
+    public static View tapRow(Activity activity, View root, int id, int index) throws Exception {
+        View row = rows(waitForItems(activity, root, id, index + 1)).get(index);
+        tap(row);
+        return row;
+    }
+
+    /** Waits until the list with this id shows the row at index, then taps that row as a user would. */
+    public static View tapRow(Activity activity, int id, int index) throws Exception {
+        return tapRow(activity, activity.getWindow().getDecorView(), id, index);
+    }
+
+    /** Waits until the list with this id shows a row holding this text; returns that row's index among the shown rows. */
+    public static int waitForRow(Activity activity, int id, String text) throws Exception {
+        int[] found = {-1};
         Backend.waitUntil(() -> {
             layout(activity);
             RecyclerView list = list(activity.findViewById(id));
-            return shows(list, n);
-        });
-        return list(activity.findViewById(id));
+            if (list == null) {
+                return false;
+            }
+            List<View> rows = rows(list);
+            for (int i = 0; i < rows.size(); i++) {
+                if (withText(rows.get(i), text) != null) {
+                    found[0] = i;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /** Waits until some view on the screen shows text containing this, laying the screen out as it goes. */
+    public static TextView waitForText(Activity activity, String text) throws Exception {
+        TextView[] found = new TextView[1];
+        Backend.waitUntil(() -> {
+            layout(activity);
+            found[0] = withText(activity.getWindow().getDecorView(), text);
+            return found[0] != null;
+        });
+        return found[0];
     }
 }
